The test host can only start MainActivity the way the launcher does, with no intent of our choosing. Anything the activity does with its launch intent, such as a notification tap or a link carrying extras, cannot be driven from a test or the driver. Neither can a second intent reaching the activity while it is already running. We need to be able to start the host with a given intent and to hand a running host a new intent. Extras should be typed by the same rules broadcast already uses, so a value means the same thing whichever way it arrives.

Today the constructor calls Device.setUp and then Robolectric.buildActivity(MainActivity.class).setup(). That is the only way a Host comes to exist, so MainActivity always sees the default intent Robolectric makes for it. Whatever the activity reads from getIntent in onCreate, or receives later in onNewIntent, stays out of reach for tests. Setting an intent on the activity after setup() is too late, because onCreate has already run with the default one.

What I want is a second constructor that takes an Intent and passes it to buildActivity. I also want a method that hands a further intent to the running activity. ActivityController already offers both: buildActivity has an overload taking the intent, and the controller has newIntent, which calls the activity's onNewIntent. The host keeps the controller as a public field, so a test could call controller.newIntent itself. But then it would also have to remember to idle the main looper afterwards, and the rest of the class exists so callers don't have to. So the new method, deliver, calls newIntent and then idle(), the same way call and broadcast end.

For the constructor I keep the no-argument form exactly as callers use it now: new Host() simply forwards null. The Intent constructor then branches. With a null intent it calls the one-argument buildActivity, exactly as today. With a real intent it calls the two-argument one. I could pass null straight into the two-argument overload, and Robolectric probably treats that the same way, but branching makes the unchanged path obviously unchanged. Device.setUp stays first in the Intent constructor, so its comment about the providers and listener being in place before setup() is still true. Robolectric probably fills in the component when the intent has none, so a test can build an intent with only an action and extras.

The other half is building the intents. broadcast already has the extra-typing rules, with their comments: null extras count as an empty map, Integer and Boolean keep their type, and everything else goes in as String.valueOf. A launch intent built by hand in a test would most likely use different rules, and then a value like 5000000000 could reach a receiver as a string but reach onCreate as a long. So I lift that loop, unchanged, into a public static intent(action, extras) that returns the filled Intent. broadcast then calls intent(action, extras) and sends the result. Its behaviour does not change: the same intent goes through sendBroadcast, and the host idles after it. Tests can use the same helper for the Host constructor and for deliver. I put the helper among the other static helpers, next to json and parse, since it touches no instance state.

Example: extras {"count": 5, "id": 5000000000} parsed by Host.parse give an Integer 5 and a Long 5000000000. Today broadcast puts count as an int extra 5 and id as the string "5000000000". After the change, broadcast gives exactly that. new Host(Host.intent("open", extras)) now starts MainActivity with an intent whose action is "open" and whose extras are the same: int 5 under count and "5000000000" under id. A receiver and the activity's onCreate therefore read identical types. A second example: intent("open", null) yields an intent with the action and no extras, the same as broadcast("open", null) sends today.

Naming the local variable intent while calling the static method intent is legal Java, because method and variable names live apart. I keep the local name so the unchanged sendBroadcast line and its comment still read as before. Inside the helper the local is also called intent, and it is returned at the end instead of being sent.

Edge cases. deliver on a host whose controller has already been destroyed, as some tests do after building a second Host, is the caller's mistake and is not guarded, the same as call and broadcast. deliver only triggers onNewIntent. Whether getIntent then returns the new intent depends on whether MainActivity's own onNewIntent calls setIntent, and that still has to be checked when writing tests against it. A null action in intent() is allowed, because new Intent((String) null) is valid and gives an intent without an action. Everything started or sent while handling the intent still shows up in sent(), because that drains dart.received, the started-activity queue and new downloads regardless of how the work began.

Comments need care. The file header describes the host as building MainActivity and mentions call, broadcast and sent. I add a sentence there about starting with a given intent, deliver and the intent helper. The class Javadoc says the activity is started "as the launcher starts it", which stops being the whole truth, so it gets the alternative. The broadcast comment about null extras moves into the helper, where the loop now lives, and broadcast gets a short note that its extras follow the helper's rules.

A test should pin three things. First, new Host() and new Host(null) behave the same. Second, an extra passed through intent() into the constructor reaches the activity with the documented type, so an Integer stays an int and a Long arrives as its string. Third, after deliver, anything the activity sends to Dart in onNewIntent appears in sent() at once, with no extra idle from the test. The existing plugin test that broadcasts a volume change and expects "flutter_jc_plugin onVolumeChange 5" should keep passing unchanged, which confirms that broadcast is unaffected.

@@ -4,7 +4,9 @@
  * Both call and broadcast end by idling the main looper, so work they queued has run before any
  * result is read. sent drains everything the app emitted since the last drain (recorded Dart
  * messages, started activities and new downloads), so calling it after each step ties the output
- * to that step. json and parse move values between Java objects and JSON text.
+ * to that step. json and parse move values between Java objects and JSON text. A Host can also
+ * start MainActivity with a given intent, and deliver hands a later intent to the running activity
+ * as onNewIntent; intent builds either one, with extras typed by the same rules broadcast uses.
  */
 package com.taltalin.online.host;
 
@@ -31,8 +33,9 @@
 import java.util.Map;
 
 /**
- * The host of the app under Robolectric: MainActivity started as the launcher starts it, with the
- * Dart side of its engine and the system around it. The start and the tests use it.
+ * The host of the app under Robolectric: MainActivity started as the launcher starts it, or with a
+ * given intent as a notification or a link starts it, with the Dart side of its engine and the
+ * system around it. The start and the tests use it.
  */
 public class Host {
     public final ActivityController<MainActivity> controller;
@@ -40,11 +43,20 @@
     public final DartExecutor dart;
 
     public Host() {
+        this(null);
+    }
+
+    /**
+     * MainActivity started with intent, as a notification or a link starts it; a null intent
+     * starts it as the launcher does.
+     */
+    public Host(Intent intent) {
         // Runs before the activity is built, so the media info provider, the player create
         // listener and the media store provider are already in place when setup() takes the
         // activity through its start.
         Device.setUp();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = intent == null ? Robolectric.buildActivity(MainActivity.class).setup()
+                : Robolectric.buildActivity(MainActivity.class, intent).setup();
         activity = controller.get();
         dart = activity.getFlutterEngine().getDartExecutor();
     }
@@ -63,23 +75,17 @@
     }
 
     public void broadcast(String action, Map<String, Object> extras) {
-        Intent intent = new Intent(action);
-        // Null extras count as an empty map, so the intent still goes out, with no extras.
-        for (Map.Entry<String, Object> extra : extras == null ? new HashMap<String, Object>().entrySet() : extras.entrySet()) {
-            Object value = extra.getValue();
-            // Only Integer and Boolean keep their type, so a receiver reading getIntExtra finds
-            // them; any other value, including a Long such as 5000000000 or null, goes in as its
-            // string form, "5000000000" or "null".
-            if (value instanceof Integer) {
-                intent.putExtra(extra.getKey(), (int) value);
-            } else if (value instanceof Boolean) {
-                intent.putExtra(extra.getKey(), (boolean) value);
-            } else {
-                intent.putExtra(extra.getKey(), String.valueOf(value));
-            }
-        }
+        // The extras go in by the rules of intent, so a broadcast and a launch or new intent
+        // carry the same values.
+        Intent intent = intent(action, extras);
         // Idling straight after the send runs the receivers' onReceive before broadcast returns.
         activity.getApplicationContext().sendBroadcast(intent);
+        idle();
+    }
+
+    /** Hands intent to the running activity's onNewIntent; the main looper idles before deliver returns. */
+    public void deliver(Intent intent) {
+        controller.newIntent(intent);
         idle();
     }
 
@@ -118,6 +124,29 @@
         }
     }
 
+    /**
+     * An intent for action with extras, as broadcast sends it and as a test can pass to the Host
+     * constructor or to deliver.
+     */
+    public static Intent intent(String action, Map<String, Object> extras) {
+        Intent intent = new Intent(action);
+        // Null extras count as an empty map, so the intent is still built, with no extras.
+        for (Map.Entry<String, Object> extra : extras == null ? new HashMap<String, Object>().entrySet() : extras.entrySet()) {
+            Object value = extra.getValue();
+            // Only Integer and Boolean keep their type, so a receiver reading getIntExtra finds
+            // them; any other value, including a Long such as 5000000000 or null, goes in as its
+            // string form, "5000000000" or "null".
+            if (value instanceof Integer) {
+                intent.putExtra(extra.getKey(), (int) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(extra.getKey(), (boolean) value);
+            } else {
+                intent.putExtra(extra.getKey(), String.valueOf(value));
+            }
+        }
+        return intent;
+    }
+
     public static String json(Object value) {
         // Wrapping the value in a one-element array lets org.json write scalars too, then the
         // brackets are cut off: a map {"a":1} gives [{"a":1}] and then {"a":1}, and null becomes
